The distance shown for a map object can get worse rather than better. The last known location is shared across presenters and is shown at once when a route starts, however old it is, so the first number can come from a fix taken hours earlier somewhere else. After that, every fix replaces it. A coarse network fix arriving shortly after a precise GPS fix overwrites it, so the shown distance jumps and later routes start from the coarse fix. A fix should only replace a better one when it is clearly newer, and a fix too old to trust should not be shown.

The presenter keeps one static `lastKnownLocation` shared by every instance. `showRoute` shows the distance from it straight away whenever it is non-null. `onLocationChanged` then assigns every incoming fix to it and shows the new distance. Nothing in either place looks at when a fix was taken or how accurate it is. The only difference between providers is that a GPS fix ends the updates.

That causes two visible problems. The first is staleness. The field is static precisely so that a later presenter gets an immediate number, but the value has no expiry. If the user checked a route in the morning and opens another in the evening, the first distance shown is measured from the morning position. Until a new fix arrives it looks exactly as trustworthy as a live one.

The second is regression. Both providers feed the same listener, and the network provider can report after GPS has already produced a good fix. This happens when a previous presenter left a GPS fix in the shared field, and a new presenter's network update comes in seconds later. Take a GPS fix with an 8 m accuracy radius, taken at time 0, that puts the target 1000 m away. A network fix at 30 s with a 1200 m radius puts it 1400 m away. Today the display jumps from 1000 to 1400 and the static field now holds the 1200 m fix, so the next route starts from it too. With the change, the network fix is within the two-minute window and has the larger radius. It is ignored, and 1000 stays on screen and in the field.

I want a single rule for when a fix may replace the shared one, and I want that rule to feed both the display and the field. It is the usual comparison of age and accuracy. Any fix wins when there is none yet. A fix more than `STALE_FIX_MILLIS` newer wins regardless of accuracy, because the device may have moved. A fix more than that much older never wins. Inside the window, the smaller accuracy radius wins, and ties go to the newer arrival. A fix with no accuracy counts as `Float.MAX_VALUE`, the worst possible. Two such fixes therefore tie and the new one still replaces the old, which keeps today's behaviour for providers that report no accuracy. I compare `getTime()` values of the two fixes rather than wall-clock time here, so the rule does not depend on when the callback happens to run. Two minutes is a common threshold for this kind of check and fits walking or driving to a nearby object.

For the start of a route the question is different. There is no new fix yet, only the question of whether the stored one is still usable. So `showRoute` shows the immediate distance only if `System.currentTimeMillis() - lastKnownLocation.getTime()` is at most `STALE_FIX_MILLIS`. Take a stored fix three hours old. Today it is shown at once. With the change nothing is shown until the first live fix, and that fix is more than two minutes newer, so it wins the comparison and is shown.

One alternative is to drop the network provider, or to ignore network fixes once any GPS fix exists. That would break the cold start, where the network provider is the only quick source. It would also keep the GPS fix forever, even a stale one. Another is to clear the static field in `onDestroy`. That throws away the immediate first distance the field exists to give. The comparison keeps both benefits.

Edge cases need care. A GPS fix must still end the updates even when it loses the comparison. An example is an 8 m fix from 30 s ago against a new 40 m GPS fix. So `removeUpdates` stays before the check, and a losing fix simply returns without touching the field or the view. The display then keeps whatever distance it already shows. Normally that comes from the fix that won, because a fix can only lose to one inside the window or to one much newer than itself, and that one was fresh enough to be shown. `destination` is always set before updates are registered, so the early return changes nothing there. No caller-facing signature changes. The constructor and `showRoute` stay as the factory and adapter use them.

The class comment and the field's comment describe the old "every fix replaces" and "shown if there is one" behaviour. I have to rewrite them to say that only a fix at least as good replaces the stored one, that a coarser fix within the window is ignored, and that an old stored fix is not shown at the start.

Tests should use `Location` objects with set times and accuracies against a mocked view. A coarse network fix 30 s after a precise one must not call `showCount` and must leave the field unchanged. A fix three minutes newer must win even with a worse radius. A GPS fix that loses must still trigger `removeUpdates`. `showRoute` with a stored fix three hours old must not show a distance, and with one a minute old it must.

@@ -1,8 +1,10 @@
 /*
  * Shows the straight-line distance in metres from the device to a map object. showRoute stores the
  * target, registers for network and GPS updates, and at once shows the distance from the last
- * known location if there is one. Each fix updates that shared location and the shown distance. A
- * GPS fix also ends the updates; network fixes keep them running until GPS reports or onDestroy
+ * known location if that fix is no older than STALE_FIX_MILLIS. Each fix that is at least as good
+ * as the shared last known location replaces it and updates the shown distance; a coarser fix
+ * taken within STALE_FIX_MILLIS of it is ignored. A GPS fix also ends the updates, whether or not
+ * it replaces the shared location; network fixes keep them running until GPS reports or onDestroy
  * removes them.
  */
 package app.presenter.impl;
@@ -20,9 +22,15 @@
 public class RoutePresenter extends AbstractPresenter<CountView> implements RouteView, LocationListener {
 
     /**
-     * Static, so a fix seen by one RoutePresenter gives a later one an immediate first distance.
+     * Static, so a fix seen by one RoutePresenter gives a later one an immediate first distance
+     * while that fix is still fresh.
      */
     private static Location lastKnownLocation;
+    /**
+     * A fix at least this much newer than the last known one replaces it whatever its accuracy, and
+     * a last known fix older than this is not shown when a route starts.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000L;
     private LocationManager locationManager;
     private Location destination;
 
@@ -39,8 +47,9 @@
         destination.setLongitude(mapObject.coordinate.longitude);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0F, this);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0F, this);
-        //for first time check last known location
-        if (lastKnownLocation != null) {
+        //for first time check last known location, unless it is too old to be trusted
+        if (lastKnownLocation != null
+                && System.currentTimeMillis() - lastKnownLocation.getTime() <= STALE_FIX_MILLIS) {
             view.showCount((int) lastKnownLocation.distanceTo(destination));
         }
     }
@@ -56,6 +65,11 @@
             // Only a GPS fix ends the updates; network fixes keep arriving and refreshing the
             // distance.
             locationManager.removeUpdates(this);
+        }
+        if (!isBetterThanLastKnown(location)) {
+            // A coarser fix from about the same time would make the shown distance jump away from a
+            // better one; keep the distance shown so far.
+            return;
         }
         lastKnownLocation = location;
         // The int cast truncates, so 1234.9 metres shows as 1234.
@@ -77,4 +91,30 @@
 
     }
 
+    /**
+     * Decides whether a new fix should replace lastKnownLocation: any fix does when there is none,
+     * a much newer fix always does, a much older one never does, and otherwise the fix with the
+     * smaller accuracy radius wins, ties going to the new fix.
+     */
+    private static boolean isBetterThanLastKnown(Location location) {
+        if (lastKnownLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastKnownLocation.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        return accuracyOf(location) <= accuracyOf(lastKnownLocation);
+    }
+
+    /**
+     * A fix without an accuracy is treated as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
 }
